Writing a special trip price that lacks a required value currently fails halfway. The message id, and every field before the missing one, have already gone to the writer when RequiredFieldException is raised, so whoever handles the error is left with a truncated message in the output. An incomplete price should be refused before anything at all is written. The exception should still name the same first missing field as today, and a complete price must produce exactly the same output in the same order. Comments describing the old behaviour should be brought in line.

The problem is the order of work in writeTo. It sends the id with writeInt(1, 1235) first and only then starts looking at the fields, testing each one immediately before writing it. The exception for a missing value is therefore raised in the middle of the output, and the comment there says so openly: with includedTime null, the id and fields 1 to 3 are already out. Describing the effect doesn't make it a good one.

Take a price with specialCost 1500, isLimited true, includedDistance 10000 and includedTime null. Today the writer receives writeInt(1, 1235), writeLong(1, 1500), writeBoolean(2, true) and writeLong(3, 10000), and then RequiredFieldException is thrown for includedTime. The caller gets an error, but the writer has taken four calls that together make up a broken message. With the checks done up front, the same price raises the same exception for includedTime and the writer receives no call from this method.

An empty instance is the other telling case. All four fields are null, so today the id goes out and the very first check throws for specialCost. Afterwards it still throws for specialCost, but not even the id is written. This isn't an exotic state: the message factory creates the object with the no-argument constructor, so every price starts out empty, and the Javadoc on the fields says null means a value was never received.

It matters because an exception is only useful to a caller if the state behind it is understandable. Someone who catches RequiredFieldException may reasonably want to drop this message and go on with the same writer. Whether any caller does that today still has to be checked, but a message that refuses to be sent shouldn't leave a fragment behind either way. The reading side would probably meet an id with too few fields after it and have no way to tell why.

The remedy is to separate deciding from writing. I put the four tests in a private method, checkRequiredFields, and call it just before the id is written. The tests keep their present order, specialCost, isLimited, includedDistance, includedTime, and the same two constructor arguments each. That order is significant: when several fields are missing, the first one in id order is named, and anyone reading the error should go on seeing the same name.

The obvious shortcut is to call isComplete and throw when it returns false. It looks at exactly the same four fields, but it gives back only a boolean, so the exception could no longer say which one is absent. I would be trading a precise error for a vague one. Keeping the individual tests costs a few lines and preserves the information. I place the new method right beside isComplete and say in the comment that the two must cover the same fields, since a field added to one and forgotten in the other would be an easy slip.

Another route would be to collect the output somewhere temporary and pass it on only once everything has succeeded. That would need a second writer or some way to roll the given one back, and nothing in this method suggests that either exists. It is also far more machinery than the problem needs, because the fields can be inspected without writing anything.

The position of the call relative to the referenceType test deserves care. A class other than ApiSpecialTripPrice is rejected with a RuntimeException before the id is written, and I leave that test ahead of the new call. An incomplete price passed with a wrong class therefore still fails with the class error. The remaining possibilities are null or this very class, and both go on to write all four fields, so the check can run unconditionally without refusing anything that gets through now. The estimate request passes either this class or null here, so both of its paths keep working.

For a complete price nothing changes in what is sent. With 1500, true, 10000 and 600 the writer still sees the id, then writeLong(1, 1500), writeBoolean(2, true), writeLong(3, 10000) and writeLong(4, 600). I keep the write calls, their field numbers and the surrounding branch on referenceType as they are, because the other end depends on that layout and the fault is purely one of timing.

One precedence does shift. If a price is incomplete and the writer itself is also failing, today the writer's own exception may surface first, since it is used before the missing field is noticed. Afterwards RequiredFieldException always wins in that situation, which seems right: the message was never fit to be sent. There is a limit too. When the price is nested in the estimate request through writeGroup, that request has probably written some of its own fields already, and this class can't take those back. It only guarantees that it contributes no partial content itself. The fields are also public and mutable, so a second thread clearing one during a write could still cause trouble, but such sharing is unsafe today as well and I don't try to solve it here.

The new method declares IOException, which works whether RequiredFieldException is an IOException or unchecked. Several comments have to move with the code. The header says writeTo writes the id and then stops at the first null, which would become false, and so would the remark about interleaved checks. The field Javadoc should point at the method that now relies on null directly.

A test should use a recording writer. For each of the four fields in turn, it should leave that one null, expect RequiredFieldException for that field and assert that the recorder is empty; the case with only includedTime missing is the strongest, as it leaves the most behind today. An empty price should name specialCost. A complete price should record exactly five calls in the present order, once with a null referenceType and once with ApiSpecialTripPrice.class, and an incomplete price with a foreign class should still raise the class error.

@@ -1,9 +1,10 @@
 /*
  * Carries a special trip price as message 1235 with four required fields: a cost, a limited flag,
  * an included distance and an included time. readField stores each value by its field id. writeTo
- * writes the id, then fields 1 to 4 in that fixed order, stopping with RequiredFieldException at
- * the first null. appendFields builds a readable form, marking all four labels with a star to
- * match isComplete. toString goes through appendFields.
+ * first checks all four fields, stopping with RequiredFieldException at the first null before
+ * anything is written, then writes the id and fields 1 to 4 in that fixed order. appendFields
+ * builds a readable form, marking all four labels with a star to match isComplete. toString goes
+ * through appendFields.
  */
 package app.api;
 
@@ -22,8 +23,8 @@
 public final class ApiSpecialTripPrice implements Message2 {
 
     /**
-     * The fields are boxed, so null means "not received"; isComplete and writeTo rely on that
-     * null.
+     * The fields are boxed, so null means "not received". isComplete and checkRequiredFields rely
+     * on that null, and writeTo sends nothing while any field still holds it.
      */
     public Long specialCost;
     public Boolean isLimited;
@@ -38,7 +39,27 @@
     @Override
     public boolean isComplete() {
         // All four values must be present. A price read with only cost and flag is incomplete.
+        // checkRequiredFields must cover the same fields.
         return null != specialCost && null != isLimited && null != includedDistance && null != includedTime;
+    }
+
+    /**
+     * Throws for the first missing field in field id order. Unlike isComplete it names that
+     * field. It never touches a writer, so writeTo can call it before sending anything.
+     */
+    private void checkRequiredFields() throws IOException {
+        if (null == specialCost) {
+            throw new RequiredFieldException("ApiSpecialTripPrice", "specialCost");
+        }
+        if (null == isLimited) {
+            throw new RequiredFieldException("ApiSpecialTripPrice", "isLimited");
+        }
+        if (null == includedDistance) {
+            throw new RequiredFieldException("ApiSpecialTripPrice", "includedDistance");
+        }
+        if (null == includedTime) {
+            throw new RequiredFieldException("ApiSpecialTripPrice", "includedTime");
+        }
     }
 
     @Override
@@ -75,6 +96,9 @@
         if (null != referenceType && !referenceType.equals(ApiSpecialTripPrice.class)) {
             throw new RuntimeException(UtilsKt.concatThreeStrings(String.valueOf(ApiSpecialTripPrice.class), " does not extends ", String.valueOf(referenceType)));
         }
+        // All four fields are checked before the id goes out, so an incomplete price leaves the
+        // writer untouched.
+        checkRequiredFields();
         instanceWriter.writeInt(1, 1235);
         // At this point referenceType is either null or this class, so after this reset it is null
         // and all four fields are written.
@@ -82,23 +106,11 @@
             referenceType = null;
         }
         if (null == referenceType) {
-            // The checks are interleaved with the writes. If includedTime is null, for example,
-            // the id and fields 1 to 3 are already written when the exception is thrown.
-            if (null == specialCost) {
-                throw new RequiredFieldException("ApiSpecialTripPrice", "specialCost");
-            }
+            // checkRequiredFields has already passed, so the four values can be written in a row
+            // without a missing one cutting the message short.
             instanceWriter.writeLong(1, specialCost);
-            if (null == isLimited) {
-                throw new RequiredFieldException("ApiSpecialTripPrice", "isLimited");
-            }
             instanceWriter.writeBoolean(2, isLimited);
-            if (null == includedDistance) {
-                throw new RequiredFieldException("ApiSpecialTripPrice", "includedDistance");
-            }
             instanceWriter.writeLong(3, includedDistance);
-            if (null == includedTime) {
-                throw new RequiredFieldException("ApiSpecialTripPrice", "includedTime");
-            }
             instanceWriter.writeLong(4, includedTime);
         }
     }
